The tester variables keep only an unordered set of auxiliary atoms. The temporal subformulae those atoms stand for are thrown away, so nothing can tell which subformula a given atom belongs to. The atoms also come out in hash order, so the parts of a tester built from them are not in a fixed order. The way an atom is made from a subformula is also repeated in several places.

The class should keep the temporal subformulae in a stable order, longest first, and map each one to its atom and back. It should expose this and the atom-making rule to the rest of the tester code. Existing results must stay unchanged.

Today the constructor stores three things: the auxiliary atoms from computeAuxVarSet, the propositions from computePropSet, and a length-ordered copy of the propositions in sortedPropSet. The propositions get a deterministic order through LTLComparator. The auxiliary atoms do not. They live in a plain HashSet, and whoever iterates getAuxVarSet gets whatever order that set yields. The transition relation is built by walking this set, so the order of the tester's constraints probably depends on hashing rather than on the formula.

The second gap is that the temporal subformula behind each atom is lost. computeAuxVarSet builds new LTLAtomic(new AuxVariable(qptl, 0)) and keeps only the atom. A caller holding an atom from the set has no way, through this class, to ask which subformula it names. Callers holding a subformula rebuild the atom themselves. The same expression appears in decompose and in computeAuxVarSet here. The fairness and transition code around this class write new LTLAtomic(new AuxVariable(q, 0)) inline as well. If those copies ever disagree, on the index for instance, decompose and the aux set would name different atoms for the same subformula.

So I want this class to keep three more things. The first is the set of temporal subformulae, sorted longest first with the existing LTLComparator, so it matches the order sortedPropSet already uses for propositions. The second is a map from each temporal subformula to its atom, filled in that sorted order. The third is the reverse map from atom to subformula. On top of these come a few getters: the sorted subformulae, the atoms as a list in the same order, the atom for a subformula, the subformula for an atom, and a membership test for atoms. The sorted set and the list are handed out as read-only views. The existing getters keep returning the very same mutable objects they return today, because callers add their contents into other sets and may rely on that.

To make the atom rule one thing, I add a public static factory that takes a temporal subformula and returns new LTLAtomic(new AuxVariable(temporal, 0)). decompose's temporal branch then returns that factory's result, and the aux set is built through it too. The other tester classes can move onto it later. I leave them alone now, since their inline construction still yields equal atoms.

The temporal test itself moves out of getFormulaType into a public static isTemporal. It tests the same twelve instanceof checks: Next, Sometime, Always, Until, Unless, Release, Previous, Before, Once, Sofar, Since, Backto. getFormulaType calls isTemporal first, so it still classes a temporal root as TYPE_TEMPORAL before the state-formula test. Its comment stays true. decompose, which branches on getFormulaType, behaves exactly as before.

For collecting the subformulae I add computeTemporalSet. It mirrors the current traversal of computeAuxVarSet. It adds the node itself when isTemporal holds, then recurses on arity 1 through LTLUnary, arity 2 through LTLBinary and arity 3 through LTLPolyadic's subformulae. Any other arity adds nothing, as now. Like the old walk, it goes on inside temporal nodes, so nested temporal formulae are all found.

Then computeAuxVarSet becomes a thin layer: one atom per element of computeTemporalSet, through the factory. I prefer this to keeping two parallel recursive walks. The whole point is that the aux set and the new maps cover the same subformulae, and two hand-kept copies of the traversal could drift. The alternative of deriving the subformulae back from the atoms would need an accessor on AuxVariable that this class does not use today, so I avoid it. computeAuxVarSet keeps its name, its signature and its HashSet result.

Does computeAuxVarSet's result change? The old walk put an atom into the set for every temporal node and let the set remove duplicates. The new one first removes duplicate subformulae and then makes atoms. Two equal subformulae probably give equal atoms, since the set already removes duplicates that way today. So deduplicating earlier should yield the same set of atoms. The atoms are made by the same expression with index 0, so decompose and the aux set still agree.

The constructor keeps its three existing lines in the same order. It then adds the result of computeTemporalSet into the sorted set and walks that set once, putting each subformula and its atom into both maps. The walk runs over the sorted set, and the forward map is a LinkedHashMap, so its values come out longest first. getSortedAuxVarList copies them into a list. The reverse map is also a LinkedHashMap, which keeps the file off java.util.HashMap next to the project's own HashSet import. The new imports are Collections, LinkedHashMap, List and Map.

Take the example in the decompose comment, p and X q with p a state formula. Today getAuxVarSet holds one atom for X q, and nothing maps it back. With the change it holds the same single atom. getTemporalSubformulae is the single element X q, getAuxVariable(X q) returns an atom equal to what decompose puts in place of X q, and getTemporalSubformula of that atom returns X q. For X(p U q), the old and new aux sets both hold two atoms. The sorted view lists X(p U q) before p U q, because a formula is presumably longer than its own proper subformula under getLength. getSortedAuxVarList follows that order every time.

One edge is the comparator. Two formulae of equal length and equal string count as one element of the TreeSet. This is the same rule sortedPropSet lives with. If two distinct temporal subformulae ever printed identically at the same length, the sorted view and the maps would keep only one of them, while the aux set from the HashSet could keep both. That should not happen for well-formed formulae, but it is worth noting rather than hiding. A second edge: getAuxVariable and getTemporalSubformula return null for arguments that are not subformulae or atoms of this formula. isAuxVariable gives the boolean form without the null check. Atomic roots, and formulae with no temporal operator at all, give an empty sorted set, an empty list and empty maps.

The header comment of the class has to change. It claims getFormulaType classifies nodes for computeAuxVarSet, which stops being true, and it should describe the new ordered view and maps. The constructor's comment gains a sentence about the maps. The old inline comment in computeAuxVarSet moves, in substance, onto computeTemporalSet, whose javadoc carries the X(p U q) example.

A test should pin down several things. computeAuxVarSet must return the same atoms as before for nested formulae such as X(p U q) and for formulae with past operators. The result of decompose must be unchanged. Every atom in getAuxVarSet must be found by isAuxVariable and map back to a subformula whose atom equals it. getSortedAuxVarList must list the atom of the outer formula before that of its inner one. For two temporal subformulae of equal length, the order must follow their string order, whatever order they appear in the formula.

@@ -1,15 +1,23 @@
 /*
  * Derives the variables of a temporal tester from a formula: its atomic propositions, also kept in
- * a length-ordered set, and one auxiliary atom per temporal subformula. The static decompose keeps
- * the formula's boolean skeleton and replaces each outermost temporal subformula with its
- * auxiliary atom. getFormulaType classifies each node for both decompose and computeAuxVarSet. The
- * constructor fills all three sets once, and the getters hand back those same set objects.
+ * a length-ordered set, and one auxiliary atom per temporal subformula. The temporal subformulae
+ * are kept too, longest first, with a map from each of them to its auxiliary atom and back, so
+ * that a tester can be built in a fixed order and an atom can be traced to what it stands for.
+ * The static decompose keeps the formula's boolean skeleton and replaces each outermost temporal
+ * subformula with its auxiliary atom, made by the same static factory that names the atoms in the
+ * sets. getFormulaType classifies each node for decompose, and isTemporal tells which nodes get an
+ * atom. The constructor fills all sets and maps once. The old getters hand back those same set
+ * objects, and the ordered subformulae and atoms are handed out as read-only views.
  */
 package org.pelrenex.goal.core.tran.tester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -88,13 +96,37 @@
 	private SortedSet<LTL> sortedPropSet = new TreeSet<LTL>(new LTLComparator());
 
 	/**
+	 * The temporal subformulae of the formula, longest first; each owns one auxiliary atom.
+	 */
+	private SortedSet<LTL> temporalSet = new TreeSet<LTL>(new LTLComparator());
+
+	/**
+	 * Maps each temporal subformula to its auxiliary atom, in the order of temporalSet.
+	 */
+	private Map<LTL, LTL> auxVarMap = new LinkedHashMap<LTL, LTL>();
+
+	/**
+	 * Maps each auxiliary atom back to the temporal subformula it stands for.
+	 */
+	private Map<LTL, LTL> subformulaMap = new LinkedHashMap<LTL, LTL>();
+
+	/**
 	 * Both sets come from a full walk of the formula, and sortedPropSet then holds the same
-	 * propositions in comparator order.
+	 * propositions in comparator order. The temporal subformulae come from the same walk that
+	 * names the auxiliary atoms, so the maps cover the subformulae that auxVarSet names.
 	 */
 	public SystemVariable(LTL qptl) {
 		this.auxVarSet = computeAuxVarSet(qptl);
 		this.apSet = computePropSet(qptl);
 		this.sortedPropSet.addAll(apSet);
+		this.temporalSet.addAll(computeTemporalSet(qptl));
+		Iterator<LTL> itr = this.temporalSet.iterator();
+		while (itr.hasNext()) {
+			LTL temporal = itr.next();
+			LTL aux = auxAtomOf(temporal);
+			this.auxVarMap.put(temporal, aux);
+			this.subformulaMap.put(aux, temporal);
+		}
 	}
 
 	public SortedSet<LTL> getSortedPropSet() {
@@ -107,6 +139,44 @@
 
 	public Set<LTL> getAuxVarSet() {
 		return this.auxVarSet;
+	}
+
+	/**
+	 * Returns the temporal subformulae, longest first, as a read-only view.
+	 */
+	public SortedSet<LTL> getTemporalSubformulae() {
+		return Collections.unmodifiableSortedSet(this.temporalSet);
+	}
+
+	/**
+	 * Returns the auxiliary atoms in the order of their temporal subformulae, longest first, so
+	 * that a tester built from them comes out in the same order on every run.
+	 */
+	public List<LTL> getSortedAuxVarList() {
+		return Collections.unmodifiableList(new ArrayList<LTL>(this.auxVarMap.values()));
+	}
+
+	/**
+	 * Returns the auxiliary atom of a temporal subformula of this formula, or null if the
+	 * argument is not one of them.
+	 */
+	public LTL getAuxVariable(LTL temporal) {
+		return this.auxVarMap.get(temporal);
+	}
+
+	/**
+	 * Returns the temporal subformula that an auxiliary atom stands for, or null if the argument
+	 * is not one of the atoms of this formula.
+	 */
+	public LTL getTemporalSubformula(LTL aux) {
+		return this.subformulaMap.get(aux);
+	}
+
+	/**
+	 * Tells whether the argument is one of the auxiliary atoms of this formula.
+	 */
+	public boolean isAuxVariable(LTL f) {
+		return this.subformulaMap.containsKey(f);
 	}
 
 	public Set<LTL> computePropSet(LTL qptl) {
@@ -147,17 +217,33 @@
 	}
 
 	/**
-	 * The temporal test comes first, so a temporal root is classed TYPE_TEMPORAL before the
-	 * state-formula test is reached. A state formula gets TYPE_STATE and is never split by
-	 * decompose. Any other connective gives TYPE_ERROR.
-	 */
-	private static int getFormulaType(LTL f) {
-		if ((f instanceof LTLNext) || (f instanceof LTLSometime)
+	 * Makes the auxiliary atom, at index 0, that stands for a temporal subformula. decompose and
+	 * the auxiliary variable sets both name their atoms through here, so the two always agree.
+	 */
+	public static LTLAtomic auxAtomOf(LTL temporal) {
+		return new LTLAtomic(new AuxVariable(temporal, 0));
+	}
+
+	/**
+	 * Tells whether the root of f is a temporal operator, future or past. Such a node gets an
+	 * auxiliary atom, whatever its subformulae are.
+	 */
+	public static boolean isTemporal(LTL f) {
+		return (f instanceof LTLNext) || (f instanceof LTLSometime)
 				|| (f instanceof LTLAlways) || (f instanceof LTLUntil)
 				|| (f instanceof LTLUnless) || (f instanceof LTLRelease)
 				|| (f instanceof LTLPrevious) || (f instanceof LTLBefore)
 				|| (f instanceof LTLOnce) || (f instanceof LTLSofar)
-				|| (f instanceof LTLSince) || (f instanceof LTLBackto)) {
+				|| (f instanceof LTLSince) || (f instanceof LTLBackto);
+	}
+
+	/**
+	 * The temporal test comes first, so a temporal root is classed TYPE_TEMPORAL before the
+	 * state-formula test is reached. A state formula gets TYPE_STATE and is never split by
+	 * decompose. Any other connective gives TYPE_ERROR.
+	 */
+	private static int getFormulaType(LTL f) {
+		if (isTemporal(f)) {
 			return TYPE_TEMPORAL;
 		} else if (f.getFormulaType() == LTL.STATE_FORMULA)
 			return TYPE_STATE;
@@ -175,37 +261,49 @@
 			return TYPE_ERROR;
 	}
 
-	public Set<LTL> computeAuxVarSet(LTL qptl) {
+	/**
+	 * Collects every temporal subformula of qptl, the root included when it is temporal. The walk
+	 * goes on inside temporal nodes, so X(p U q) gives both X(p U q) and p U q. Arity selects the
+	 * node shape as in computePropSet, and any other arity adds nothing.
+	 */
+	public Set<LTL> computeTemporalSet(LTL qptl) {
 		Set<LTL> set = new HashSet<LTL>();
 
-		// Each temporal node yields one auxiliary atom at index 0, and the walk goes on inside it,
-		// so X(p U q) yields atoms for both X(p U q) and p U q.
-		if (getFormulaType(qptl) == TYPE_TEMPORAL)
-			set.add(new LTLAtomic(new AuxVariable(qptl, 0)));
+		if (isTemporal(qptl))
+			set.add(qptl);
 
 		if (qptl.getArity() == 1) {
 			LTLUnary f = (LTLUnary) qptl;
-			set.addAll(computeAuxVarSet(f.getSubFormula()));
+			set.addAll(computeTemporalSet(f.getSubFormula()));
 		}
 
 		if (qptl.getArity() == 2) {
 			LTLBinary f = (LTLBinary) qptl;
-			Set<LTL> set1 = new HashSet<LTL>();
-			Set<LTL> set2 = new HashSet<LTL>();
-			set1.addAll(computeAuxVarSet(f.getLeftSubFormula()));
-			set2.addAll(computeAuxVarSet(f.getRightSubFormula()));
-			set1.addAll(set2);
-			set.addAll(set1);
+			set.addAll(computeTemporalSet(f.getLeftSubFormula()));
+			set.addAll(computeTemporalSet(f.getRightSubFormula()));
 		}
 
 		if (qptl.getArity() == 3) {
 			Iterator<LTL> itr = ((LTLPolyadic) qptl).getSubformulae()
 					.iterator();
 			while (itr.hasNext()) {
-				set.addAll(computeAuxVarSet(itr.next()));
-			}
-		}
-
+				set.addAll(computeTemporalSet(itr.next()));
+			}
+		}
+
+		return set;
+	}
+
+	/**
+	 * Names one auxiliary atom for each temporal subformula that computeTemporalSet finds, so
+	 * X(p U q) yields atoms for both X(p U q) and p U q.
+	 */
+	public Set<LTL> computeAuxVarSet(LTL qptl) {
+		Set<LTL> set = new HashSet<LTL>();
+		Iterator<LTL> itr = computeTemporalSet(qptl).iterator();
+		while (itr.hasNext()) {
+			set.add(auxAtomOf(itr.next()));
+		}
 		return set;
 	}
 
@@ -230,7 +328,7 @@
 			}
 			return new LTLOr(qptls);
 		} else if (getFormulaType(qptl) == TYPE_TEMPORAL) {
-			return new LTLAtomic(new AuxVariable(qptl, 0));
+			return auxAtomOf(qptl);
 		} else if (getFormulaType(qptl) == TYPE_AND) {
 			Iterator<LTL> itr = ((LTLPolyadic) qptl).getSubformulae()
 					.iterator();
